In VoicePlayView, the code that puts the play button back on display (its size, which of the two icons is visible, and the image) is written out in full for pausing, resuming, preparation finishing and stopping. A change to the button's look has to be repeated in every spot and can easily drift. Describe that appearance once, with no visible change and no change for callers.

Four spots in this view do the same piece of display work. The pause branch, the resume branch, the prepared callback and stopPlaying each set the height and width of iv_circle_play to 32 dp, hide iv_circle_play1, make iv_circle_play visible and then set an image. The only thing that varies is the image: icon_play_stop when pausing or stopping, icon_circle_play when resuming or once preparation is done. The repetition hides that single difference, and anyone changing the 32 dp size has to find eight assignments. Missing one pair would make the button change size between states.

I want one private method that takes the image resource and does the rest. Passing the resource is better than passing a playing flag, because the icon names are easy to misread: the stop icon stands for the paused state. With the resource at the call, each branch still says which picture it shows, and the existing comment about the two icons can stay beside the pause call. The method fits just above stopPlaying, whose own comment about restoring the idle icon remains true.

A bigger merge is tempting, since resuming and the prepared callback both go on to start playback. I leave that alone. The resume branch changes the icon before it calls start and then sets isPlay, while the prepared callback changes the icon after its seek and before posting run. Merging those would mean reordering player calls, which is a different kind of change. Setting the size once at construction is another option, but it depends on nothing else ever altering those layout params, and that would have to be checked first.

Take a tap while the player is playing, on a screen where 32 dp probably comes to 96 pixels at density 3. Today the pause branch writes 96 to height and width, sets iv_circle_play1 to GONE and iv_circle_play to VISIBLE, shows icon_play_stop, then removes run and pauses. Afterwards the same values are written in the same order through the shared method, and the removal and pause follow as before. For a player that has just finished preparing, both versions end with icon_circle_play showing and then post run. The size is still assigned before the visibility, so any layout pass triggered by the visibility change picks up the same numbers.

stopPlaying stays public with no arguments, which matters because several activities and fragments call it directly. It still resets the button even when there is no player, since the display work comes ahead of the null check. A test worth having would drive pause, resume, prepared and stop, and assert the button's size, both visibilities and the chosen image after each one; it should pass equally on the present code and on the simplified version.

@@ -282,25 +282,14 @@
     public void startPlaying() {
             if(mMediaPlayer != null){
                 if(mMediaPlayer.isPlaying()){
-                    iv_circle_play.getLayoutParams().height = YXScreenUtil.dpToPxInt(getContext(),32);
-                    iv_circle_play.getLayoutParams().width = YXScreenUtil.dpToPxInt(getContext(),32);
-
-                    iv_circle_play1.setVisibility(GONE);
-                    iv_circle_play.setVisibility(View.VISIBLE);
-
                     // The stop icon marks the paused state; the circle-play icon marks active
                     // playback.
-                    iv_circle_play.setImageResource(R.mipmap.icon_play_stop);
+                    showPlayButton(R.mipmap.icon_play_stop);
                     handler.removeCallbacks(run);
                     mMediaPlayer.pause();
                     isPlay = false;
                 }else{
-                    iv_circle_play.getLayoutParams().height = YXScreenUtil.dpToPxInt(getContext(),32);
-                    iv_circle_play.getLayoutParams().width = YXScreenUtil.dpToPxInt(getContext(),32);
-
-                    iv_circle_play1.setVisibility(GONE);
-                    iv_circle_play.setVisibility(View.VISIBLE);
-                    iv_circle_play.setImageResource(R.mipmap.icon_circle_play);
+                    showPlayButton(R.mipmap.icon_circle_play);
                     mMediaPlayer.start();
                     isPlay = true;
                     // A bar sitting at its end is not sought to, so playback continues from the
@@ -356,13 +345,7 @@
                                 mMediaPlayer.seekTo(seekbar.getProgress());
                             }
 
-                            iv_circle_play.getLayoutParams().height = YXScreenUtil.dpToPxInt(getContext(),32);
-                            iv_circle_play.getLayoutParams().width = YXScreenUtil.dpToPxInt(getContext(),32);
-
-                            iv_circle_play1.setVisibility(GONE);
-                            iv_circle_play.setVisibility(View.VISIBLE);
-
-                            iv_circle_play.setImageResource(R.mipmap.icon_circle_play);
+                            showPlayButton(R.mipmap.icon_circle_play);
                             handler.post(run);
                             if(onVoicePlayViewListener != null){
                                 onVoicePlayViewListener.startPlay();
@@ -405,17 +388,24 @@
     }
 
     /**
+     * Shows the play button at its 32 dp size with the given icon and hides iv_circle_play1.
+     */
+    private void showPlayButton(int iconRes){
+        int size = YXScreenUtil.dpToPxInt(getContext(),32);
+        iv_circle_play.getLayoutParams().height = size;
+        iv_circle_play.getLayoutParams().width = size;
+
+        iv_circle_play1.setVisibility(GONE);
+        iv_circle_play.setVisibility(View.VISIBLE);
+        iv_circle_play.setImageResource(iconRes);
+    }
+
+    /**
      * Restores the idle icon and tears the player down in the order stop, reset, release; nulling
      * the field makes the next startPlaying build a new player.
      */
     public void stopPlaying(){
-        iv_circle_play.getLayoutParams().height = YXScreenUtil.dpToPxInt(getContext(),32);
-        iv_circle_play.getLayoutParams().width = YXScreenUtil.dpToPxInt(getContext(),32);
-
-        iv_circle_play1.setVisibility(GONE);
-        iv_circle_play.setVisibility(View.VISIBLE);
-
-        iv_circle_play.setImageResource(R.mipmap.icon_play_stop);
+        showPlayButton(R.mipmap.icon_play_stop);
         isPrepared = false;
         if(mMediaPlayer != null){
             mMediaPlayer.stop();
